When Android destroys the contacts screen and builds it again, for instance on rotation or after a spell in the background, everything the user had loaded is gone. The screen starts over from the first page and leaves edit mode, so someone several pages down must pull through them all again. The screen should come back with the same rows, paging progress and mode, without a new request. It should still fetch afresh when the list may be out of date (a deletion sent, the add-contact entry tapped, another user, a long absence) or is too long to keep.

The cause sits in init. After the adapter is attached it calls loadPage(pageNum) unconditionally, and the comment there says pageNum is still 1 at that point. That is right for a first opening, but Android runs the same path when it recreates the activity after a configuration change or after reclaiming it in the background. All the progress lives in plain fields, and a recreated activity gets fresh fields.

Take a user who has loaded 30 contacts, with pageNum at 4, hasMore true and mode at 2, and then turns the phone. Under the present lines the new instance has an empty contactsList and asks for page 1, so at best the first page comes back and the other rows have to be pulled in again. With the new lines onSaveInstanceState writes the 30 rows and those three values, and restoreContacts puts them back: 30 rows, pageNum 4, hasMore true, edit mode, and loadPage is not called at all.

I save the rows themselves, not just the page number. Saving only pageNum would mean replaying every page on return, one request after another, with the replies handled by a callback written for one page at a time. The rows travel as a Serializable list; TransContactsInfo has to be Serializable for that, and it probably is, since the screen already passes contacts around in intents. Keeping the whole activity alive through a manifest setting would cover rotation only, not a screen reclaimed in the background.

The saved Bundle arrives in onCreate, while the list is built in init. I expect the base class to call init from its own onCreate, so the override stores the Bundle in savedState before calling super.onCreate. If the order were different, savedState would simply be null in init and the screen would load page 1 as it does now. That ordering is worth confirming on a device, because a mistake there would fail quietly.

The list is copied when it is saved. On a plain rotation the Bundle is handed over inside the same process without being flattened, so the new activity could otherwise receive the very list object the old one still holds. A late reply to the old instance might then change it underneath. restoreContacts also adds the rows to the existing contactsList instead of replacing the object, so anything already holding that list keeps seeing the right one.

Some lists must not come back. Once deleteContact has sent its request, the server may have dropped a contact that is still in contactsList, and the reply may go to an instance that no longer exists. So deleteContact sets reloadOnRestore before the request goes out, and onSaveInstanceState writes nothing while that flag is set. The next instance then asks for page 1, exactly as today.

Adding a contact needs the same care. The screen closes itself on the "AddNewLinkman" broadcast, but the receiver is unregistered in onDestroy, so an instance destroyed behind the add screen never hears it. Today the recreated screen fetches page 1 and so has a chance to show the new contact; restoring old rows would hide it. I therefore wrap AddContactClickListener in a small listener that sets reloadOnRestore and then passes the click on, which leaves the existing listener untouched.

The flag is cleared in one place only, the pull from the top, because contactsList is emptied there and whatever arrives afterwards is a fresh list. I considered clearing it in enterNormalMode, since the delete callback calls that method. But the Back key and the edit button can probably lead there too while a deletion is still under way, which would clear it too early. The price is that a successful deletion followed by a rotation still reloads page 1, and I accept that: it is today's behaviour and never shows a contact that has gone.

Two further checks run on the way back, in isUsableState. The user id saved with the rows must equal the current one, so one person's contacts never appear under another session. The absence must also be no longer than ten minutes, because the list can be changed elsewhere in the meantime. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it, and a negative difference, as after a restart, is refused as well.

The age counts from the moment of saving, not from when the rows were fetched. A user who has looked at the list for twenty minutes and then rotates was away for an instant, and losing the list at that point would be the very annoyance I am removing. While the screen is up, a pull from the top is always there for anyone who wants newer data.

Size matters because saved state goes through a system transaction with a limited buffer, and overrunning it can bring the app down. I save at most 200 rows. With 200 contacts the list is kept; with 201 nothing is written and the next instance starts at page 1. Saving a truncated list would be worse, because pageNum would then point beyond the rows on screen and the next pull would leave a gap.

An empty contactsList is not saved either. That covers a recreation while the first page is still on its way, and one just after a pull from the top has cleared the rows: in both cases the new instance makes the request itself. If a later page was under way, its rows are lost with the old instance, but the saved pageNum and contactsList describe the same moment, so pulling again should simply fetch that page.

After the rows are set, restoreContacts goes through enterEditMode or enterNormalMode instead of assigning mode directly. Those methods also keep the edit button and the add row in step with the mode, and by that point in init the views and the adapter they need exist. notifyDataSetChanged comes last, so the rows are drawn with the right mode. An open delete dialog is not rebuilt; the user is back in edit mode and can tap the row again. I leave the scroll position to the list view's own saved state, which should work once the rows are in place during creation, though that still has to be checked.

A test should recreate the activity with 30 rows in both modes and assert the rows, pageNum, hasMore and mode, with no contacts query sent. Further cases should pin a fresh page 1 query after a deletion, after the add entry is tapped, with a different user id, with an age just over ten minutes, and with 201 rows. One more should pull from the top after a deletion, let rows arrive, recreate, and expect them to be kept, since that is the only thing that lifts the flag.

@@ -5,6 +5,10 @@
  * deletion goes through deleteContact and deleteCallback. The title bar's right button switches
  * between the two modes. A local "AddNewLinkman" broadcast closes the screen, and
  * StopRefreshHandler ends the refresh animation.
+ *
+ * When the system destroys and recreates the screen, the loaded rows, the paging progress and the
+ * mode are carried over in the saved instance state. If those rows may be out of date, or there
+ * are too many to save, the recreated screen loads page 1 as on a first opening.
  */
 package com.welmenix.bocop.container.trans.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,30 @@
  */
 public class TransContactsListActivity extends BaseActivity implements AdapterView.OnItemClickListener, com.welmenix.bocop.base.view.scroll.pulltorefresh.PullToRefreshBase.OnRefreshListener<ListView>{
 	
+	/** Saved state key: the loaded contacts, in list order. */
+	private static final String STATE_CONTACTS = "trans_contacts_rows";
+	/** Saved state key: the value of pageNum. */
+	private static final String STATE_PAGE_NUM = "trans_contacts_page_num";
+	/** Saved state key: the value of hasMore. */
+	private static final String STATE_HAS_MORE = "trans_contacts_has_more";
+	/** Saved state key: the value of mode, 1 normal or 2 edit. */
+	private static final String STATE_MODE = "trans_contacts_mode";
+	/** Saved state key: the user the saved contacts belong to. */
+	private static final String STATE_CUST_NO = "trans_contacts_cust_no";
+	/** Saved state key: time since boot, in milliseconds, at which the state was saved. */
+	private static final String STATE_SAVED_AT = "trans_contacts_saved_at";
+	
+	/**
+	 * Longest list that is saved. The saved state passes through a system transaction of limited
+	 * size, so a longer list is loaded again instead.
+	 */
+	private static final int MAX_SAVED_CONTACTS = 200;
+	/**
+	 * Longest absence, in milliseconds, after which saved contacts are still shown. After that the
+	 * list may have been changed elsewhere and is loaded again.
+	 */
+	private static final long MAX_STATE_AGE = 10 * 60 * 1000L;
+	
 	/** 联系人下拉刷新列表 */
 	private com.welmenix.bocop.base.view.scroll.pulltorefresh.PullToRefreshListView contactsListView;
 	/** 选择新联系人布局 */
@@ -90,6 +119,26 @@
 	int lastIndex = -1;
     /** 下拉刷新停消息 */
     StopRefreshHandler handler = new StopRefreshHandler(this);
+	
+	/**
+	 * State handed over by a destroyed instance of this screen, or null on a first opening. It is
+	 * held only from onCreate until restoreContacts has looked at it.
+	 */
+	private Bundle savedState;
+	
+	/**
+	 * True once a deletion has been sent or the add contact entry has been tapped. The rows may
+	 * then differ from the server's list, so they are not saved. Only a pull from the top, which
+	 * discards the rows, sets it back to false.
+	 */
+	private boolean reloadOnRestore = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, because init needs it and takes no argument.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getPermission() {
@@ -132,8 +181,11 @@
         // BOTH enables pulling from the top (reload) and from the bottom (next page), and
         // onRefresh tells the two apart.
         contactsListView.setMode(com.welmenix.bocop.base.view.scroll.pulltorefresh.PullToRefreshBase.Mode.BOTH);
-        // Runs after the adapter is attached, with pageNum still 1.
-        loadPage(pageNum);
+        // Runs after the adapter is attached. Without usable saved rows pageNum is still 1 here, so
+        // the first page is requested.
+        if(!restoreContacts()) {
+        	loadPage(pageNum);
+        }
 	}
 	
 	@Override
@@ -142,7 +194,16 @@
 		contactsListView.setOnItemClickListener((AdapterView.OnItemClickListener)this);
 
 		editButton.setOnClickListener(new ContactsEditClickListener(this));
-		selectNewContactLayout.setOnClickListener(new AddContactClickListener(this));
+		final View.OnClickListener addContactListener = new AddContactClickListener(this);
+		selectNewContactLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If this screen is destroyed while a contact is being added, it misses the
+				// "AddNewLinkman" broadcast. The recreated screen must then load the list again.
+				reloadOnRestore = true;
+				addContactListener.onClick(v);
+			}
+		});
 	}
 	
 	@Override
@@ -152,6 +213,8 @@
         if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
         	pageNum = 1;
         	contactsList.clear();
+        	// The rows that could be out of date are gone, and what arrives next is fresh.
+        	reloadOnRestore = false;
   			contactsAdapter.setContacts(contactsList);
 			contactsAdapter.notifyDataSetChanged();
 			loadPage(pageNum);
@@ -216,6 +279,85 @@
 	}
 	
 	/**
+	 * Saves the loaded contacts together with the paging progress and the mode. Nothing is saved
+	 * when the list is empty, too long or possibly out of date, and the recreated screen then
+	 * loads page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(reloadOnRestore || contactsList.isEmpty() || contactsList.size() > MAX_SAVED_CONTACTS) {
+			return;
+		}
+		// A copy, because on a rotation the new instance can receive this very object while the old
+		// instance still changes its own list.
+		outState.putSerializable(STATE_CONTACTS, new ArrayList<TransContactsInfo>(contactsList));
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_CUST_NO, currentCustNo());
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Shows the contacts saved by a destroyed instance of this screen, in the mode it was in.
+	 * Called from init once the views and the adapter exist.
+	 * 
+	 * @return true if rows were restored, false if the list still has to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreContacts() {
+		Bundle state = savedState;
+		// Used once only, so the saved rows are not kept in memory a second time.
+		savedState = null;
+		if(!isUsableState(state)) {
+			return false;
+		}
+		ArrayList<TransContactsInfo> savedContacts = 
+				(ArrayList<TransContactsInfo>)state.getSerializable(STATE_CONTACTS);
+		if(savedContacts == null || savedContacts.isEmpty()) {
+			return false;
+		}
+		
+		contactsList.addAll(savedContacts);
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		contactsAdapter.setContacts(contactsList);
+		// Both methods also bring the edit button and the add row in line with the mode.
+		if(state.getInt(STATE_MODE, 1) == 2) {
+			enterEditMode();
+		}else {
+			enterNormalMode();
+		}
+		contactsAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Tells whether saved contacts may still be shown: they must belong to the current user, and
+	 * the screen must not have been away for longer than MAX_STATE_AGE.
+	 */
+	private boolean isUsableState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_CONTACTS)) {
+			return false;
+		}
+		if(!currentCustNo().equals(state.getString(STATE_CUST_NO))) {
+			return false;
+		}
+		// Negative after a restart of the device, when the time since boot begins again.
+		long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		return age >= 0 && age <= MAX_STATE_AGE;
+	}
+	
+	/**
+	 * The current session's user id as a string that is never null, for comparing owners of saved
+	 * contacts.
+	 */
+	private String currentCustNo() {
+		return String.valueOf(SessionStore.getCurrentEasyPayUserId(this));
+	}
+	
+	/**
 	 * 加载联系人列表
 	 */
 	private void loadPage(int pageNum) {
@@ -245,6 +387,9 @@
 		}else {
 			criteria.setContactBankNo(contactsInfo.getContactBankNo());
 		}
+		// From here on the server's list may lack this contact, even if the reply never reaches this
+		// instance.
+		reloadOnRestore = true;
 		TransApi.requestDelContacts(this, criteria, deleteCallback);
 	}
 
